Today any failure that the UCMDB module reports for a request always makes the node fail when it exits. Some workflows treat the UCMDB update as best effort and would rather note the failure and carry on, for example to take another branch or retry later. They currently have no way to do that short of wrapping the node. Please add an optional `ignore_errors` node parameter, given as a constant or a variable like `module_name`. When it is true, a reported failure is logged instead of thrown. Subclasses also need a way to tell that the request failed. Without the parameter, behaviour stays exactly as it is.

The base node's failure handling is all or nothing. `notifyException` stores the reported `UCMDBException` in the `exception` field. `nodeExited` prints its stack trace and then throws it unconditionally. A workflow designer who wants the job to survive a UCMDB failure has no switch to say so. The only configuration the node reads is `module_name`, which `init` checks for presence and `nodeEntered` resolves through `Util.getVariableOrConstant`.

The natural home for a new switch is the node configuration, handled the same way as `module_name`. I want an optional `ignore_errors` parameter that can be a constant or a case variable. It should be resolved on every entry, so two jobs can behave differently. `init` only checks that `module_name` is present, and it defers resolving the value to `nodeEntered` because a variable cannot be read before a job exists. The new parameter follows that pattern. `init` does not require it at all, so its Javadoc just mentions the parameter. The value is resolved in `nodeEntered` and stored in a package-level `ignoreErrors` field next to `exception` and `module`.

I put the resolution in a small helper. It returns false when the key is absent from `config`, so existing configurations never call `Util.getVariableOrConstant` for a key they do not have. It also returns false when the resolved value is null, for example when a named variable is unset. Otherwise it compares the trimmed string form with "true", ignoring case. Using `toString()` rather than a cast to `String` keeps it working if the resolved object happens to be a `Boolean`. Anything else counts as false, such as "yes", "1" or an empty string. That keeps the safe, failing behaviour unless the designer clearly asks otherwise. I call the helper after the module lookup. A missing module still aborts the node with the existing message, and the setting does not soften that, because it only concerns failures reported by the module.

In `nodeExited` the stack trace printing stays first, so diagnostics look the same in both modes. After that, when `ignoreErrors` is true, the node logs the exception message through `context.logDebug2` and returns normally instead of throwing. When it is false, the existing `throw exception` runs unchanged. The log text is a plain `MessageFormat` pattern rather than a new `MsgHandler` key. I do not want to invent a message number that might already be taken in the message catalogue.

There is a consequence for subclasses. The comment in `nodeExited` says subclasses call it first because a stored failure takes precedence over any result. `CreateUCMDBCIsAndRelations` does call `super.nodeExited()` before its own work. Today it can rely on never getting past that call after a failure. With `ignore_errors` set, it would continue and probably try to use a result that does not exist. To give subclasses a clean way to check, I add a protected `hasFailed()` that reports whether `exception` is non-null. The comment in `nodeExited` and the field Javadoc state that subclasses must check it when errors are ignored. Whether `CreateUCMDBCIsAndRelations` needs its own guard still has to be checked. It is probably worth a follow-up there, but nothing in it breaks for configurations that do not set the parameter.

I considered a different approach. `nodeExited` could write the failure into a case variable named by a parameter, so the workflow could branch on it. That needs a way to set variables from the context. This class never does that today, and I would be guessing at the API. The log-and-continue switch covers the stated need with calls the class already makes. Downstream nodes can still branch on whatever the subclass leaves behind.

Examples make the behaviour concrete. Suppose a node is configured with `module_name` only and the module reports a `UCMDBException` with message "CI not found". Today `nodeExited` prints the trace and throws, and it still does. The helper returns false because the key is absent. Now suppose the same node also has `ignore_errors` set to the constant "TRUE ". The helper trims and compares without case, `ignoreErrors` becomes true, and `nodeExited` prints the trace. It then logs "AbstractUCMDBRequestNode.nodeExited():Ignoring UCMDB failure - CI not found" and returns, and `hasFailed()` returns true. With `ignore_errors` set to a variable holding "false", or to an unset variable, the failure is thrown as before.

Edge cases remain. If no failure was reported, `exception` stays null and nodeExited does nothing in either mode. `hasFailed()` then returns false. `ignoreErrors` is recomputed on each entry and not carried over, so a later job sees its own value. A null exception message is logged as "null" by `MessageFormat`, which is acceptable for a debug line. `notifyException` is untouched, so its cast to `UCMDBException` behaves as before.

A test should pin down several cases. A node without the parameter still throws the stored exception from `nodeExited`. With the parameter resolving to "true" in any case or with surrounding spaces, `nodeExited` returns normally and `hasFailed()` is true. Values like "yes" or an unset variable keep the throwing behaviour. Without any reported failure, `hasFailed()` is false and `nodeExited` returns normally. A missing module still raises the existing `WFException` from `nodeEntered` even when `ignore_errors` is true.

@@ -14,7 +14,8 @@
 
 /**
  * Base for UCMDB request nodes. It finds the module in nodeEntered and, in nodeExited, rethrows
- * any failure reported through notifyException.
+ * any failure reported through notifyException. If the optional ignore_errors parameter resolves
+ * to true, such a failure is only logged and the node exits normally.
  */
 public abstract class AbstractUCMDBRequestNode  extends WFProcessNode implements RequestWaiter
 {
@@ -23,6 +24,12 @@
 	 * reported.
 	 */
 	UCMDBException exception = null;
+	/**
+	 * Whether nodeExited only logs a failure reported through notifyException instead of
+	 * throwing it. Resolved from the optional ignore_errors parameter in nodeEntered. Subclasses
+	 * check hasFailed() when this is set.
+	 */
+	boolean ignoreErrors = false;
 	ExternalRequestModule module;
 	
 	/**
@@ -39,7 +46,8 @@
 
 	
 	/**
-	 * Checks that the module_name parameter is present.
+	 * Checks that the module_name parameter is present. The optional ignore_errors parameter is
+	 * not required and is resolved in nodeEntered.
 	 * 
 	 * @param config
 	 * @throws WFConfigException
@@ -72,6 +80,11 @@
             "Cannot instantiate the module with the name - {0}"), moduleNameValue));
 		}
 		
+		// Resolved on each entry like module_name, so a variable-based value can differ between jobs.
+		ignoreErrors = resolveIgnoreErrors();
+		context.logDebug2(MessageFormat.format(
+			"AbstractUCMDBRequestNode.nodeEntered():ignore_errors is {0}", String.valueOf(ignoreErrors)));
+		
 		
 		
 	}
@@ -79,7 +92,8 @@
 	/**
 	 * Checks the exception for failure. This should be in the last node of
 	 * the worklet after receiving the response. If an exception was provided
-	 * to notifyException, it is then thrown.
+	 * to notifyException, it is then thrown, unless ignore_errors is set, in which case it is
+	 * only logged.
 	 *
 	 * @throws WFException
 	 */
@@ -89,9 +103,46 @@
 			
 			// debug stuff
 			exception.printStackTrace();
+			if (ignoreErrors) {
+				// ignore_errors is set: the failure is only logged and the job goes on. Subclasses
+				// must check hasFailed() before using any result.
+				context.logDebug2(MessageFormat.format(
+					"AbstractUCMDBRequestNode.nodeExited():Ignoring UCMDB failure - {0}", exception.getMessage()));
+				return;
+			}
 			// A stored failure takes precedence over any result, so subclasses call this first.
 			throw exception;
 		} 		
 	}
+	
+	/**
+	 * Tells whether a failure was reported through notifyException. Subclasses use this after
+	 * super.nodeExited() when ignore_errors is set, because nodeExited then returns normally.
+	 *
+	 * @return true if a failure was reported
+	 */
+	protected boolean hasFailed()
+	{
+		return exception != null;
+	}
+	
+	/**
+	 * Resolves the optional ignore_errors parameter, which may be a constant or a variable.
+	 * Only the value "true" (any case, surrounding spaces ignored) enables it.
+	 *
+	 * @return true if failures are to be logged instead of thrown
+	 * @throws WFException
+	 */
+	boolean resolveIgnoreErrors() throws WFException
+	{
+		if (!config.containsKey("ignore_errors")) {
+			return false;
+		}
+		Object value = Util.getVariableOrConstant("ignore_errors", config, context);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
 
 }
